The region capture bar is made only of icon buttons whose images arrive from URLs, and none of them has a spoken label. A screen reader user who reaches cancel, confirm, the precise capture buttons or the level up and down buttons hears nothing useful about what each one does. That includes the greyed precise button, which does nothing when tapped. Every button should carry a sensible English label by default. Host apps that localize should be able to replace the label of any button by its existing key, and to restore the default later. Current callers should see no change.

The constructor builds six ImageButtons: cancel, startPrecise, startPreciseGreyed, levelDown, levelUp and v. It stores each one in the buttons map under a public static key and then runs one styling loop over the map. That loop sets the scale type, the shared layout params, a zero background resource and GONE. The images are bitmaps loaded later through ImageLoader2, so there is no text anywhere in a button. Nothing in the constructor calls setContentDescription, so every button's description stays null.

For a sighted user the icons may be enough. For a screen reader user the bar is a row of buttons with no names. When capture mode 11 reveals cancel and confirm, a screen reader will probably announce both only as unlabeled buttons, with nothing to tell them apart. The greyed precise button is worse. Its click handler is empty, so it looks like an action and does nothing when activated. That gap is what I want to close.

I plan to give each key a default English label. I will keep these as public static Strings next to the keys, in the same style as the keys themselves. A host that wants to localize globally can then assign them before a bar is built. I will look them up in one private helper, defaultContentDescription, which maps a key to its label and returns null for anything else. The styling loop already touches every button once. It is the natural place to apply the default, so one added line there covers all six buttons without repeating a call in each creation block.

I considered putting setContentDescription into each of the six creation blocks, next to buttons.put. That would give six near-identical lines. It would also leave the default text scattered in places that the reset path could not reach. With one key-to-label helper, the loop and the reset share one source of truth. I also considered Android string resources. This class loads even its icons from URLs, and it probably does not rely on packaged resources for this bar, so plain strings keep it self-contained.

Localization needs a per-button override. setButtonContentDescription(key, description) looks the button up in the buttons map and sets the given text. Passing null restores the default through the same helper. It returns false when no button is stored under the key, and then nothing changes. That makes a mistyped key visible to the caller instead of silently doing nothing. A small bulk variant takes a Map of key to CharSequence and applies each entry through the single-key method. A null map is treated as nothing to do, because a host passing a whole table is the likely case.

Take mode 11 as an example. Today, setPreciseCaptureButtonsState(11) makes the buttons under "x" and "v" VISIBLE, and both have a null description. With the change, the same call shows the same two buttons, labelled "Cancel capture" and "Confirm capture". Phase 6 in setPreciseCaptureLevelsState shows both level buttons, now labelled "Expand capture region" and "Narrow capture region". In mode 9 the greyed button reads "Precise capture unavailable", which tells the user why activating it does nothing.

Now the setter. setButtonContentDescription("x", "Annuler") returns true, and cancel is then announced with the new text. setButtonContentDescription("level", "...") returns false, because the map holds "levelUp" and "levelDown" but no plain "level" key. No button changes in that case. A following setButtonContentDescription("x", null) returns true and puts "Cancel capture" back. A null key is also safe: HashMap.get(null) returns null, so the method returns false.

The two visibility setters only change visibility, so a description set once survives any sequence of mode and phase changes. Buttons left GONE are skipped by accessibility services, so hidden buttons never get announced. I do not need to touch setPreciseCaptureButtonsState or setPreciseCaptureLevelsState at all. Nothing about click handling, ordering, layout or the bar's own visibility changes either.

One subtlety is that the static default labels are read at two moments: when a bar is constructed, and when the setter is called with null. If a host reassigns a default after a bar exists, that bar keeps its old label until someone resets it. New bars pick up the new text. I will state that in the comment on the defaults, so nobody expects a live update. If a host reassigns one of the key strings, the helper compares against the current key values, which matches how the setters already treat the keys.

I thought about also giving the icons tooltips through ViewCompat, which the file already imports. On newer platforms a tooltip makes a view long-clickable, and this bar sits inside a bubble that probably reacts to touch. That is a separate decision with its own risks, so I am leaving it out. For the same reason I am not giving the bar itself a description: the buttons are the things a user acts on.

Callers are unaffected. BubbleLayout constructs the bar with the same four arguments and keeps the same public field and getter, and the constructor signature does not change. The new methods are additions, and the keys, the buttons map, the listener and the controller fields keep their names and meaning. I will extend the file's header comment and the styling loop comment so they mention the labels, because both currently list everything the bar does to its buttons.

A test should check several things. After construction, each of the six keys has the expected default description. The setter returns false for an unknown or null key and leaves every button as it was. It returns true for a known key and applies the text, and passing null restores the default. The bulk method applies known entries, ignores unknown ones and accepts null. Descriptions should remain unchanged after setPreciseCaptureButtonsState and setPreciseCaptureLevelsState run through several modes and phases.

@@ -6,7 +6,8 @@
  * setPreciseCaptureLevelsState drives the level up and down pair from a capture phase. Each setter
  * resets only its own group, chosen by whether the key begins with "level". Cancel, start-precise
  * and confirm clicks go to the PreciseCaptureListener, and level clicks go to the BubbleListener
- * controller.
+ * controller. Every button carries a screen reader label, an English default per key that a host
+ * can replace by key, for example to localize it, and restore by passing null.
  */
 package abbi.io.abbisdk;
 
@@ -42,6 +43,17 @@
     public static String vKey = "v";
 
     /**
+     * Default screen reader labels, one per key above. They are read when a bar is built and when
+     * a label is reset with null, so changing one later does not relabel bars that already exist.
+     */
+    public static String levelUpDescription = "Expand capture region";
+    public static String levelDownDescription = "Narrow capture region";
+    public static String startPreciseDescription = "Start precise capture";
+    public static String startPreciseGreyedDescription = "Precise capture unavailable";
+    public static String cancelDescription = "Cancel capture";
+    public static String vDescription = "Confirm capture";
+
+    /**
      * HashMap iteration order is unspecified; the on-screen order of the buttons comes from the
      * addView calls below, not from this map.
      */
@@ -227,12 +239,14 @@
         addView(v);
 
         // Styling runs after all six buttons are added. Background resource 0 removes the default
-        // button background, and GONE hides each button until a setter shows it.
+        // button background, GONE hides each button until a setter shows it, and each button
+        // gets the default screen reader label for its key.
         for (Map.Entry<String, ImageButton> entry: buttons.entrySet()) {
             entry.getValue().setScaleType(ImageView.ScaleType.CENTER);
             entry.getValue().setLayoutParams(paramsButtons);
             entry.getValue().setBackgroundResource(0);
             entry.getValue().setVisibility(GONE);
+            entry.getValue().setContentDescription(defaultContentDescription(entry.getKey()));
         }
     }
 
@@ -331,4 +345,57 @@
     public void setPreciseCaptureListener(PreciseCaptureListener l) {
         listener = l;
     }
+
+    /**
+     * Replaces the screen reader label of the button stored under key, for example with a
+     * localized string. Passing null restores the default label. Returns false, and changes
+     * nothing, when no button is stored under key.
+     */
+    public boolean setButtonContentDescription(String key, CharSequence description) {
+        ImageButton button = buttons.get(key);
+        if (button == null) {
+            return false;
+        }
+        button.setContentDescription(description != null ? description : defaultContentDescription(key));
+        return true;
+    }
+
+    /**
+     * Applies setButtonContentDescription to every entry; entries whose key matches no button
+     * are ignored, and a null map changes nothing.
+     */
+    public void setButtonContentDescriptions(Map<String, ? extends CharSequence> descriptions) {
+        if (descriptions == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends CharSequence> entry: descriptions.entrySet()) {
+            setButtonContentDescription(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the default screen reader label for a button key, or null for a key the bar does
+     * not know.
+     */
+    private static String defaultContentDescription(String key) {
+        if (levelUpKey.equals(key)) {
+            return levelUpDescription;
+        }
+        if (levelDownKey.equals(key)) {
+            return levelDownDescription;
+        }
+        if (startPreciseKey.equals(key)) {
+            return startPreciseDescription;
+        }
+        if (startPreciseGreyedKey.equals(key)) {
+            return startPreciseGreyedDescription;
+        }
+        if (cancelKey.equals(key)) {
+            return cancelDescription;
+        }
+        if (vKey.equals(key)) {
+            return vDescription;
+        }
+        return null;
+    }
 }
